The boutique screen remembers the chosen category only as a tab position. When a reload brings the categories back in another order, the shopper lands on a different category, and when fewer come back, possibly no tab is selected and no goods load. Nothing outside can choose the starting category either.

Let newInstance take an optional category id to open on. Keep the shopper's category selected through reloads and screen recreation, even when it falls outside the first five. If it is no longer offered, keep the position, or use the first tab. Calls without an id must keep working.

The selection on this screen is a bare number. categoriesTabIndex starts at 0, and its comment says it survives tab rebuilds, so a reload reselects the same position when that many tabs still exist. setupTabLayout ends by calling onTabChange with that number. Nothing in that path asks which category the position stood for, so the selection is only as stable as the order in which the categories arrive.

A small example shows the cost. Suppose the categories come back with ids a, b, c, d and the shopper taps the third tab, so the index is 2 and the goods belong to c. A reload then returns d, a, b, c. Under the present lines the rebuilt row is selected at 2 again, which is now b, and page 1 of b is fetched. The shopper was looking at c, which is still on offer one place to the right.

The shrinking case is worse. With five tabs and the last one selected, the index is 4. If the reload returns three categories, onTabChange receives 4, and its comment states the outcome: an index beyond the existing tabs is ignored, the old value stays and no goods are fetched. The row is drawn without a selection, and the index points at nothing until somebody taps a tab or a longer list comes back.

The other gap is at the entrance. newInstance takes no parameter and attaches an empty Bundle, and the comment beside it says the fragment reads nothing from it. A caller that wants to land on a particular category has no means of saying so. Both gaps have the same root, because the screen has no notion of a wanted category, only of a wanted slot.

So I want to hold the category id next to the index. selectedCategoryId is what the tabs are matched against when they are rebuilt, and categoriesTabIndex remains the position that results from the match. I keep the index because click handling and paging probably still rely on it, and replacing it everywhere would widen the change for no gain. The id is recorded in onTabChange, in the branch that fetches page 1, so a tap and a rebuild both update it from the same place.

An obvious alternative is to let newInstance accept a starting position, which would fit the existing field directly. I reject it because a caller cannot know the order the server will use, and it would do nothing for the reload problem. An id is also what fetchGoodsList already receives for the selected tab, so it is the natural key here.

The limit of five tabs needs thought. If the wanted category is sixth in the data, matching against the built tabs never finds it, and the new option would quietly fail for exactly the categories that are hardest to reach. I therefore arrange the list before the loop: when the wanted category lies past the fifth place, it takes the fifth slot and the first four stay as they are. When it is already within reach, or absent, the order is untouched.

Take seven categories a to g and a screen opened for f. Today there is no way to ask for it, and the row shows a, b, c, d, e with a selected. With the new code, indexOfFirst gives 5, which is not below the limit of 5, so the row becomes a, b, c, d, f. The match then finds f at index 4 and its page 1 is fetched. One consequence is that e is not shown in that row. I accept this, since some category has to give way and the last one is the least prominent.

Null entries must not count as places in this arithmetic. The loop already skips them without using a slot, so I filter them out before looking for the wanted index. Otherwise a null in third place would make a category look one step further away than it is, and one that fits in the fifth slot would needlessly be treated as overflow. The loop keeps its own check on the child count, now written against the same constant, so the two can't drift apart.

When the wanted category is gone altogether, I fall back to the current position if the rebuilt row has it, and otherwise to the first tab. Keeping the position is what happens now, so a removed category behaves as before in that case. Only the dead end changes: index 4 with three tabs resolves to 0, and the first category's goods are requested. The same fallback serves an unknown id given at creation, where the index is still 0.

Ids can be missing, since the fetch already substitutes an empty string for one. I don't match on a null or empty id, because it could pair with any other tab that lacks one. Such a tab keeps its position across a reload, as it does today. An empty category list leaves the row empty and returns early, and the remembered id is left alone, so a later successful load can still find the category.

For recreation I save the id in onSaveInstanceState and read it back in onCreate, with the creation argument used only when no saved id exists. That order matters: a shopper who opened on one category and moved to another should return to the second. This relies on the base class running initView after onCreate, which is probably so because it is handed a content view, but I should check it. Whether the hosting activity reuses the restored fragment is also its own matter.

HomeActivity and HomeShellTest are the callers I know of, and the activity calls newInstance with no argument while the test only checks the fragment's type. A default of null keeps the call compiling, and JvmOverloads together with JvmStatic keeps the parameterless form for Java callers. Without an id, the Bundle stays empty and the first load selects the first tab as it does now. What does differ for them is that later reloads follow the category instead of the slot.

Tests should pin the reorder case, with c moving from index 2 to 3 and its goods being fetched, and the case where five tabs shrink to three and the first is selected. They should also open on a sixth category and find it in the fifth slot, try an id that isn't offered, and include a null entry ahead of the wanted one. A recreation test should choose a category other than the creation argument and expect the chosen one back.

@@ -5,7 +5,8 @@
  * selecting a tab fetches page 1 of that category's goods, which arrive through bindGoodsList.
  * categoriesTabIndex is shared by tab clicks, onTabChange and onRequest, and decides which
  * category later pages come from. A request for page 1 reloads the home data instead, which
- * rebuilds the tabs and fetches their goods again.
+ * rebuilds the tabs and fetches their goods again. selectedCategoryId carries the selection across
+ * such rebuilds and screen recreation, and newInstance can preset it to open on a given category.
  */
 package cn.veldevia.yuyue.mvp.home.view
 
@@ -56,10 +57,16 @@
     private var rvBrandZone: RecyclerView? = null
     private var categoriesTabLayout: LinearLayoutCompat? = null
     /**
-     * Position of the selected tab among the tab layout's children. It survives tab rebuilds, so a
-     * reload reselects the same position when that many tabs still exist.
+     * Position of the selected tab among the tab layout's children. After a tab rebuild it is
+     * worked out again from selectedCategoryId, and is kept only when that category has no tab.
      */
     private var categoriesTabIndex = 0
+    /**
+     * Id of the category to select when the tabs are next built. It starts as the id given to
+     * newInstance, if any, and then follows the selected tab. It is null when there is no id to
+     * go by.
+     */
+    private var selectedCategoryId: String? = null
 
     private val bannerAdapter: BannerImageAdapter by lazy {
         BannerImageAdapter(requireContext(), ArrayList())
@@ -82,6 +89,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The category the user was last on wins over the one the screen was opened with.
+        selectedCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
+            ?: arguments?.getString(KEY_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun getContentView(): Int = R.layout.fragment_boutique
 
     override fun getRefreshHeader(): RefreshHeader {
@@ -216,11 +235,12 @@
         if (categoriesData.isNullOrEmpty()) {
             return
         }
-        for (bean in categoriesData) {
+        for (bean in arrangeForTabs(categoriesData)) {
             // childCount is checked before each add, so at most five tabs are created. Null beans
             // are skipped without using a slot. For example, seven categories with a null third
-            // one give tabs for categories 1, 2, 4, 5 and 6.
-            if (categoriesTabLayout?.childCount ?: 0 < 5) {
+            // one give tabs for categories 1, 2, 4, 5 and 6, or 1, 2, 4, 5 and 7 when category 7
+            // is the one to select.
+            if (categoriesTabLayout?.childCount ?: 0 < MAX_CATEGORY_TABS) {
                 bean?.let { category ->
                     val lp = LinearLayoutCompat.LayoutParams(
                         0,
@@ -249,7 +269,45 @@
             }
         }
         // Applies the selection to the rebuilt tabs, which also fetches page 1 for that tab.
-        onTabChange(categoriesTabIndex)
+        onTabChange(findTabToSelect())
+    }
+
+    /**
+     * Makes sure the category to select gets a tab. When it lies past the last tab slot it takes
+     * that slot, and the categories before the slot stay as they are. Otherwise the order is
+     * unchanged. Null beans are dropped first, because they use no slot.
+     */
+    private fun arrangeForTabs(categoriesData: List<MallCategoriesBean>): List<MallCategoriesBean> {
+        val categories = categoriesData.filterNotNull()
+        val wantedId = selectedCategoryId
+        if (wantedId.isNullOrEmpty()) {
+            return categories
+        }
+        val wantedIndex = categories.indexOfFirst { it.id == wantedId }
+        // This also covers -1, when the category is no longer offered.
+        if (wantedIndex < MAX_CATEGORY_TABS) {
+            return categories
+        }
+        return categories.take(MAX_CATEGORY_TABS - 1) + categories[wantedIndex]
+    }
+
+    /**
+     * Position of the tab for selectedCategoryId. Without such a tab the current position is kept
+     * if it still exists, and otherwise the first tab is used.
+     */
+    private fun findTabToSelect(): Int {
+        val tabLayout = categoriesTabLayout ?: return 0
+        val wantedId = selectedCategoryId
+        // A missing id is never matched, since several tabs could lack one.
+        if (!wantedId.isNullOrEmpty()) {
+            for (i in 0 until tabLayout.childCount) {
+                val view: View = tabLayout.getChildAt(i)
+                if (view is CategoryTab && view.mallCategories?.id == wantedId) {
+                    return i
+                }
+            }
+        }
+        return if (categoriesTabIndex < tabLayout.childCount) categoriesTabIndex else 0
     }
 
     private fun onTabChange(index: Int) {
@@ -269,6 +327,8 @@
                     // category or no id sends an empty id.
                     isLoadMore = false
                     mCurrentPage = 1
+                    // Remembered by id, so the next rebuild finds this category wherever it is.
+                    selectedCategoryId = view.mallCategories?.id
                     mPresenter?.fetchGoodsList(view.mallCategories?.id ?: "", "Featured", mCurrentPage)
                 }
             }
@@ -338,11 +398,21 @@
     }
 
     companion object {
+        private const val MAX_CATEGORY_TABS = 5
+
+        // Used both for the creation argument and for the saved instance state.
+        private const val KEY_CATEGORY_ID = "category_id"
+
+        /**
+         * Opens on the category with the given id. With no id, or one that is not offered, the
+         * first tab is selected.
+         */
         @JvmStatic
-        fun newInstance(): BoutiqueFragment {
-            // An empty Bundle is attached, and the code in this fragment reads no arguments from
-            // it.
+        @JvmOverloads
+        fun newInstance(categoryId: String? = null): BoutiqueFragment {
+            // The Bundle stays empty when no category is asked for.
             val args = Bundle()
+            categoryId?.let { args.putString(KEY_CATEGORY_ID, it) }
             val fragment = BoutiqueFragment()
             fragment.arguments = args
             return fragment
